The pause and resume test only checks that the host's pause clears the loop thread and that start brings a loop back. Two things a phone really does to a game go unchecked. Nothing shows that the game stays frozen while paused, with no frames counted after the loop has ended. Nothing covers a second pause arriving while the game is already paused, which some hosts send. The suite should pin both down and still leave the game running on the main menu for the other tests. It should also check that a resume leaves no fault behind.

The existing pause test takes the running loop thread from `loopThread`, calls `pauseApp` through `MIDletBridge.getMIDletAccess()`, asserts that the field is null at once, and joins the old thread for up to 30000 ms until it is no longer alive. It then calls `startApp`, checks that a live thread is back in `loopThread` and that the current displayable is still `Phone.canvas`, and waits until `frameCounter` moves. That shows the loop stops and restarts. It does not show that the game is actually still while paused. A loop thread that has ended cannot count frames, but the test never asserts that. If the counter could also be driven from somewhere else, such as a paint callback from the host, the pause would be leaky and the test would not notice.

The second gap is repeated lifecycle calls. A MIDP host may call `pauseApp` more than once, for example when an incoming call is followed by a second interruption. If the game's pause code assumes a live thread, a second pause while `loopThread` is already null could throw or leave things in a bad state. No test sends a second pause today.

I want the stop sequence in one place, because both the old test and the new one need it word for word. I move the capture of `loopThread`, the `pauseApp` call, the immediate null assertion, the join and the "the loop has stopped" assertion into a private static helper that returns the old thread. The comment about `pauseApp` clearing the field at once goes with those lines, so it stays true. The existing test then calls the helper and asserts exactly what it asserted before. No check is dropped or loosened.

To show the game is still while paused, the existing test records `frameCounter` after the helper returns, sleeps 500 ms, and asserts that the value is unchanged, with the message "no frames while paused". Whatever value the counter holds when the thread ends, say some N, the current lines never look at it again until after `startApp`. With the new lines, any value other than N after the sleep fails the test. A fixed sleep cannot prove that something never happens. Still, half a second is many frames for a game loop, so a counter that keeps moving would show up, and the test stays short. The waiting idiom of the file, `Phone.waitFor`, fits things that should happen, not things that should not, so a plain sleep is the honest tool here.

After the resume I also add `Phone.assertNoFault()` at the end of that test, the same check the menu test ends with. A fault thrown during the restart would otherwise pass unseen as long as the counter moved.

The new test calls the helper, then calls `pauseApp` a second time and asserts that `loopThread` is still null and that the old thread has not come back to life. Then a single `startApp` has to bring up a live thread, and `assertNotSame` checks that it is a fresh thread and not the ended one. That needs a new static import next to the others from `org.junit.Assert`. The test then waits for `frameCounter` to change, as the existing test does, and ends with `Phone.assertNoFault()`. A game whose pause dereferences a null thread would fault here. A game whose pause-count logic needs two starts after two pauses would never tick the counter, and the wait would fail.

Ordering matters because the class shares one running game across tests. `startGame` runs once, and the menu test and the new test may run in any order. So every test that pauses must end with the loop running again, and the new test does. Neither pause test moves off the main menu, so the menu assertions in the other test keep holding whichever runs first. The licence test and `startGame` stay untouched.

With these checks, a regression where a paused game keeps counting frames fails on the equality after the sleep. A double pause that crashes or wedges the loop fails in the new test. A resume that faults without stopping the loop fails on the added `assertNoFault`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,16 @@
         // Read right after start, while the publisher splash (screen 3) is still showing.
         firstScreen = Phone.get("screenState");
         Phone.waitFor("the main menu", () -> Phone.get("screenState").equals(0));
+    }
+
+    private static Thread pauseAndWaitForTheLoopToEnd() throws Exception {
+        Thread loop = (Thread) Phone.get("loopThread");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        // pauseApp clears the field at once. The thread itself ends shortly after.
+        assertNull(Phone.get("loopThread"));
+        loop.join(30000);
+        assertFalse("the loop has stopped", loop.isAlive());
+        return loop;
     }
 
     @Test
@@ -36,12 +47,10 @@
 
     @Test
     public void theHostsPauseStopsTheLoopAndItsStartRunsItAgainOnTheSameCanvas() throws Exception {
-        Thread loop = (Thread) Phone.get("loopThread");
-        MIDletBridge.getMIDletAccess().pauseApp();
-        // pauseApp clears the field at once. The thread itself ends shortly after.
-        assertNull(Phone.get("loopThread"));
-        loop.join(30000);
-        assertFalse("the loop has stopped", loop.isAlive());
+        pauseAndWaitForTheLoopToEnd();
+        Object paused = Phone.get("frameCounter");
+        Thread.sleep(500);
+        assertEquals("no frames while paused", paused, Phone.get("frameCounter"));
 
         MIDletBridge.getMIDletAccess().startApp();
         Thread again = (Thread) Phone.get("loopThread");
@@ -50,6 +59,23 @@
         assertSame(Phone.canvas, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
         Object frame = Phone.get("frameCounter");
         Phone.waitFor("the loop to run", () -> !Phone.get("frameCounter").equals(frame));
+        Phone.assertNoFault();
+    }
+
+    @Test
+    public void aSecondPauseWhileAlreadyPausedIsHarmlessAndOneStartResumes() throws Exception {
+        Thread loop = pauseAndWaitForTheLoopToEnd();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertNull("a second pause starts nothing", Phone.get("loopThread"));
+        assertFalse(loop.isAlive());
+
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread again = (Thread) Phone.get("loopThread");
+        assertTrue(again.isAlive());
+        assertNotSame("a fresh loop thread", loop, again);
+        Object frame = Phone.get("frameCounter");
+        Phone.waitFor("the loop to run", () -> !Phone.get("frameCounter").equals(frame));
+        Phone.assertNoFault();
     }
 
     @Test
